The organisation selection dialog is harder to follow than its size warrants. It holds on to the incoming list after the window is built although it only needs it during construction, wraps the selection panel in a second container that does nothing of its own, and explains the OK handling with comments that repeat a raw status number and the condition beside them. Please simplify how the dialog is put together and how the result is recorded and described. What users see, the existing constructors, and what callers get back after OK or Cancel must stay exactly as they are.

The dialog does one small thing: it shows a two-sided chooser of organisations and remembers what was picked when OK is pressed. The code takes more steps than that needs. The constructor copies `_orgList` into the field `orgList`, then calls `init()`, and `init()` reads the field exactly once, to hand it to the `SubVectorPanel`. Nothing else in the class reads it, so the field is really a parameter passed through object state. It also suggests the dialog may consult the original list later, which it never does.

The second awkward spot is the layout. `init()` creates `mainPanel`, a `JPanel` with a `BorderLayout`, puts `chooser` in its centre, and then puts `mainPanel` in the centre of the content pane. The wrapper has no border, no gaps and no other child. A `BorderLayout` with a single centre component gives that component all the space and reports its preferred size, so the wrapper contributes nothing to the result. The titled border belongs to `chooser` itself, so it does not depend on the wrapper either.

I want the chooser built by a small static method, `createOrgChooser`, which takes the list as an argument and returns the finished panel with its border. The constructor assigns the result to `chooser`, and `init()` is left with placing two things in the window. This makes the dependency explicit: the list goes in, the panel comes out, and the dialog keeps only the panel. It also lets `chooser` become final, since it is assigned once in the constructor before anything is laid out. Simply giving `init()` a parameter would remove the field too, but it would keep building and placing mixed together and would not allow the final modifier.

The order inside the constructor matters. The chooser has to exist before `init()` adds it, and `init()` has to run before `pack()`, because the dialog is sized from its contents. Both hold: the assignment comes right after the super call, `init()` follows, and `pack()` stays where it is. If the base constructor were to call `close` itself, the field would be null at that moment, but that is equally so today, because the present assignment also happens only after the super call returns.

For placing, I add `chooser` and the button panel directly to the content pane with `BorderLayout.CENTER` and `BorderLayout.SOUTH`. Those constants hold the strings "Center" and "South" that the code passes now, so the constraints are identical. With the wrapper gone, neither `JPanel` nor `Container` is named any more and both imports can go, while `BorderLayout` is still needed for the constants. The content pane probably uses a plain `BorderLayout` set up by the base dialog or by Swing's default, given that it already accepts these constraints; a quick look at the window would confirm that.

In `close`, the condition itself is right and I keep it. What gets in the way is the commentary: one comment says that 1 means OK, another speaks of status 1, while the code compares with `RET_OK`. The constant already carries that meaning, and a number repeated in prose can drift away from it. One comment is worth keeping, the one saying that Cancel or an empty selection leaves the earlier value of `choosedOrgs` alone. The assignment goes into a braced block so that the conditional part stands apart from the unconditional `super.close` call.

The rule that the result can be null is a contract for callers, yet at present it sits in a comment inside `getChoosedOrgs()`, where generated documentation does not pick it up. I move it into the `@return` text and note it on the field as well. It would be tempting to return an empty list instead of null, but callers probably test for null to recognise a cancelled dialog, and this work is not meant to alter results.

Take a list of three organisations A, B and C. Today the constructor stores the list, `init()` passes it on, and the chooser starts with A, B and C available and nothing selected. Under the new lines the same list object goes straight to the same `SubVectorPanel` constructor, again with a fresh empty `ArrayList` for the selection, so the starting state is equal. If the user moves B across and presses OK, `isSelectedEmpty()` is false and `choosedOrgs` becomes the chooser's selected elements, holding B, in both versions. If the user presses OK with nothing moved, or Cancel, the field is not touched and a newly created dialog returns null in both.

One thing to weigh is serialization, since Swing dialogs are serializable. Dropping the private field `orgList` is a compatible change as long as the class keeps its fixed serial identifier, which I leave alone: an older stream that carries the field is still readable and the extra value is ignored. In the other direction an older class would find the field null, but it uses it only while building the window, which does not happen on deserialization. The restored component tree brings its own panels along in either case.

A test should pin down the outcome rather than the structure. It should build the dialog with a few organisations, close it with `RET_OK` after selecting one and expect that one back; then close a fresh dialog with `RET_OK` and no selection, and another with a different status despite a selection, and expect null from both. A further case is worth having: accept a selection, then close again with a non-OK status, and check that the earlier result survives. These need a display, so they probably belong with whatever interface checks the program has, along with a visual check that the titled border and the buttons sit where they do now.

@@ -5,14 +5,12 @@
 import com.priretec.ui.SubVectorPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
-import javax.swing.JPanel;
 
 /**
  * Диалог выбора организаций из списка.
@@ -26,8 +24,11 @@
 	/** Заголовок диалога*/
 	public static final String TITLE = "Выбор организаций";
 	
-	private SubVectorPanel<Org> chooser;
-	private List<Org> orgList, choosedOrgs;
+	/** Панель выбора организаций */
+	private final SubVectorPanel<Org> chooser;
+
+	/** Выбранные организации; null, пока непустой выбор не подтвержден кнопкой OK */
+	private List<Org> choosedOrgs;
 
 	public static final String DEFAULT_HELP_ID =
 		"ru.priretec.backup.task.backup.OrgSelectionDlg.helpID";
@@ -41,7 +42,7 @@
 	 */
     public OrgSelectionDlg(Window parent, List<Org> _orgList, String helpID, HelpBroker HB) {
         super(parent, TITLE, helpID, HB);
-        orgList = _orgList;
+        chooser = createOrgChooser(_orgList);
         // Components must be added before pack() so that pack sizes the dialog to them.
         init();
         pack();
@@ -60,35 +61,43 @@
     	this(parent, _orgList, DEFAULT_HELP_ID, null);
     }
 
+    /**
+     * Создает панель выбора организаций.
+     * @param orgList Список организаций.
+     * @return Панель, в которой доступны все организации и ни одна не выбрана.
+     */
+    private static SubVectorPanel<Org> createOrgChooser(List<Org> orgList) {
+        // All orgList entries start on the available side and the selection starts empty.
+        SubVectorPanel<Org> panel =
+            new SubVectorPanel<Org>("Возможные:", "Выбрано:", orgList, new ArrayList<Org>());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Организации"));
+        return panel;
+    }
+
+    /**
+     * Размещает панель выбора и кнопки в окне диалога.
+     */
     private void init() {
-        Container cnt = getContentPane();
-        // All orgList entries start on the available side and the selection starts empty.
-        chooser = new SubVectorPanel<Org>("Возможные:", "Выбрано:", orgList, new ArrayList<Org>());
-        chooser.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Организации"));
-        JPanel mainPanel = new JPanel(new BorderLayout());
-        mainPanel.add(chooser, "Center");
-
-        cnt.add(mainPanel, "Center");
-        cnt.add(createButtonPanel(), "South");
+        getContentPane().add(chooser, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
     /* (non-Javadoc)
      * @see com.priretec.ui.OKCancelDlg#close(int)
      */
     protected void close(int retStatus) {
-    	// 1 - нажата кнопка OK
-    	if ((retStatus == RET_OK) && !chooser.isSelectedEmpty()) choosedOrgs = chooser.getSelectedElements();
-    	// choosedOrgs is assigned only for status 1 with a non-empty selection; otherwise it keeps
-    	// its earlier value.
+    	// Cancel or an empty selection leaves choosedOrgs at its earlier value.
+    	if (retStatus == RET_OK && !chooser.isSelectedEmpty()) {
+    		choosedOrgs = chooser.getSelectedElements();
+    	}
     	super.close(retStatus);
 	}
 
 	/**
-     * @return Список выбранных организаций.
+     * @return Список выбранных организаций или null, если непустой выбор
+     * ни разу не был подтвержден кнопкой OK.
      */
     public List<Org> getChoosedOrgs() {
-		// Returns null after Cancel or an empty selection if OK was never accepted with a
-		// non-empty selection.
 		return choosedOrgs;
 	}
 }
